In SasJobPublishSetups, every isFile call on a publish setup item compares the stored type text with "FILE" again, although the answer can only change when the type is set. Each item also keeps whatever type string it was given, so a long setup list filled row by row from SAS can hold a separate copy of the same word per row. Make the file check cheap to repeat and stop holding duplicate copies of the two known type names. Type text, exact case-sensitive matching, acceptance of unknown types and the failure on an unset type must all stay as they are.

An item keeps its type as plain text. The constructor stores the string it receives, setType does the same, and isFile calls equals on that text against ItemType.FILE.name() every time it is asked. Nothing remembers the answer, even though it depends only on a value that changes when somebody writes the type.

The per-row path is the addItem overload that takes a path, type, version and two doubles. It hands the type straight to a new item, so each row costs one item plus whatever string came with it. If the SAS side passes a freshly built string for each row, which is probably so, a list of ten thousand files keeps ten thousand separate strings that all read FILE.

I want to be sober about the size of the gain. String.equals returns at once when both sides are the same object, and it rejects CONTAINER quickly because the lengths differ. The case that really compares characters is an equal but separate FILE string, which is precisely what a row from SAS is likely to carry. So there are two savings: a repeated comparison for file items, and retained duplicates for both kinds.

The natural moment to settle the question is when the type is written. I let the item hold the ItemType its text names, next to the text itself, and let isFile test that reference. The text has to remain, because JobService passes getType to its own enum validation and needs a string, and because unknown text must survive untouched.

Matching belongs on the enum, since that is where the two names live. The lookup compares the text with FILE and then with CONTAINER, and gives null for anything else. I avoid valueOf because it throws for unknown text, and unknown text is accepted today; building an exception for each odd row would also be an expensive way to say no. Looping over values() would copy the constants array on every call, which is silly on a path that runs once per item.

When the text is recognised, the item keeps the enum's own name string and lets go of the one it was given. That string has the same characters, so anything comparing with equals or printing the type gets what it got before. Only a caller testing string identity could tell, and relying on that would already be a mistake. String.intern would also share the copies, but it would put arbitrary unknown text into a global pool and still leave isFile comparing strings.

Take a row with type FILE, where the argument is a new string object. Under the present lines the item holds that object, and each isFile call compares four characters before returning true. With the new lines the construction does the comparison once, the item holds the shared name and ItemType.FILE, and isFile returns true from a reference test. For CONTAINER the construction tries both names, and isFile then returns false the same way.

Now take file in lower case. Today equals finds the same length but a different first character, so isFile is false and the text stays as given. In the new form the lookup yields null, the text file is stored unchanged, and isFile falls through to the very comparison it uses now, again false. I deliberately do not fold case: JobService validates through something named validateUpcasedEnum and so probably accepts lower case, but making isFile agree would alter results, and that is a separate question.

An unset type needs care. At present isFile throws a NullPointerException when the type is null, because equals is called on it. A plain boolean remembered at write time would quietly turn that into false. Keeping a reference that may be null solves this: a null or unknown type has no ItemType, so isFile reaches the old line and fails as before. Adding an item with a null type still succeeds, since the lookup calls equals on the constant's name and not on the argument.

The two fields must never disagree, so there should be a single place that writes them. Both the constructor and setType go through one private helper. It is private on purpose: a constructor calling the public setType could run an overriding version in a subclass before that subclass is initialised. Changing an item from FILE to CONTAINER with setType therefore updates both fields, and setting unknown text afterwards clears the remembered kind.

I also consider making the nested item class static, which would drop its reference to the enclosing object. That would be a memory gain too, but it breaks any code that creates items through an instance of the outer class, and I would have to check the rest of the program before trying it. The public shape of the class is not worth disturbing for this, so the constructor signature and every accessor stay as they are.

There is a cost to weigh. Each item gains one reference field, and each write of the type does one or two string comparisons. An item whose isFile is never called pays for a comparison it would not otherwise have made. That is a small, bounded price, and for rows that arrive with their own string the released copy should more than make up for the extra field.

Some comments stop being accurate and have to move with the code. The enum's comment says isFile compares against FILE.name(), the one in the item-taking addItem says isFile calls getType, and the one in the SAS overload says the type is not checked against ItemType. After this the text is matched once when it is set, yet still never rejected, and the wording should say that. The enum keeps exactly its two constants in the same order, so the constants that SystemConstantsHelper registers from it should not be affected.

A test should pin the behaviour, not the timing. I would build items with new String("FILE") and new String("CONTAINER") and check that isFile gives true and false while getType returns equal text. The lower-case file should give false and come back unchanged, and a null type should be accepted on construction and throw from isFile. A last case should switch one item between FILE, CONTAINER and unknown text through setType, checking isFile after each step, because a stale remembered kind is the one new way this could go wrong.

@@ -18,10 +18,29 @@
 	 */
 	public enum ItemType {
 		/**
-		 * Types are stored as these names in String form. isFile compares against FILE.name(), so
-		 * the spelling must match exactly.
-		 */
-		FILE, CONTAINER
+		 * Types are stored as these names in String form. A type string is matched against them
+		 * once, when it is set on an item, and the spelling must match exactly.
+		 */
+		FILE, CONTAINER;
+
+		/**
+		 * Find the item type whose name is exactly the given text.
+		 * This runs for every item that is built, so it compares with the two names directly.
+		 * Unlike valueOf it does not throw for unknown text, and unlike a loop over values() it
+		 * does not copy the constants.
+		 * 
+		 * @param text The type text, may be null
+		 * @return The matching item type, or null if the text is null or matches no name exactly
+		 */
+		static ItemType ofExactName(final String text) {
+			if (FILE.name().equals(text)) {
+				return FILE;
+			}
+			if (CONTAINER.name().equals(text)) {
+				return CONTAINER;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -72,8 +91,8 @@
 	 * @param publicSetupItem The job publish setup item
 	 */
 	public void addItem(final SasJobPublishSetup publicSetupItem) {
-		// The item is appended as given. isFile later calls getType on it, so it needs a non-null
-		// type.
+		// The item is appended as given. isFile later throws a NullPointerException if the type is
+		// unset, so the item needs a non-null type.
 		this.items.add(publicSetupItem);
 	}
 
@@ -89,9 +108,9 @@
 	 */
 	public void addItem(final String path, final String type, final String fileVersion, final double includeSubfolders,
 			final double includeFiles) {
-		// The type string from SAS is not checked against ItemType. Anything other than exactly
-		// "FILE", such as "file", is treated as a container by isFile. The flags are truncated
-		// from doubles.
+		// The type string from SAS is matched against ItemType when the item is built, but it is
+		// never rejected. Anything other than exactly "FILE", such as "file", is treated as a
+		// container by isFile. The flags are truncated from doubles.
 		this.addItem(new SasJobPublishSetup(path, type, fileVersion, (int) includeSubfolders, (int) includeFiles));
 	}
 
@@ -139,6 +158,13 @@
 		private String type;
 
 		/**
+		 * The ItemType that the type text names exactly, settled when the type is set.
+		 * It is null while the type is unset or when the text matches no ItemType name.
+		 * Written only by assignType, together with the type text.
+		 */
+		private ItemType itemType;
+
+		/**
 		 * Item version
 		 */
 		private String fileVersion;
@@ -172,7 +198,8 @@
 		public SasJobPublishSetup(final String path, final String type, final String fileVersion, final int includeSubfolders,
 				final int includeFiles) {
 			this.path = path;
-			this.type = type;
+			// The private helper is used here and not setType, which a subclass could override.
+			assignType(type);
 			this.fileVersion = fileVersion;
 			// These values replace the field defaults, so DEFAULT_INCLUDE_FILES_AND_SUBFOLDERS
 			// applies only after the no-argument constructor.
@@ -240,7 +267,21 @@
 		 * @param value The item type
 		 */
 		public void setType(final String value) {
-			this.type = value;
+			assignType(value);
+		}
+
+		/**
+		 * Store the type text together with the ItemType it names, so that isFile does not have
+		 * to compare text on every call. Every write of the type goes through here, which keeps
+		 * the two fields in step.
+		 * 
+		 * @param value The item type text, may be null
+		 */
+		private void assignType(final String value) {
+			this.itemType = ItemType.ofExactName(value);
+			// A recognised type keeps the shared constant name, so that a long list does not hold
+			// one copy of the same word per item. Any other text, and null, is kept as given.
+			this.type = this.itemType == null ? value : this.itemType.name();
 		}
 
 		/**
@@ -275,8 +316,13 @@
 		 * @return TRUE if type is FILE 
 		 */
 		public boolean isFile() {
-			// The match is exact and case-sensitive against "FILE". The type must be set, since
-			// equals is called on it.
+			// A recognised type was settled when it was set, so no text is compared for it here.
+			if (this.itemType != null) {
+				return this.itemType == ItemType.FILE;
+			}
+			// Only a type that is unset or matches no ItemType name gets this far. The match is
+			// exact and case-sensitive against "FILE", so text such as "file" gives false. The
+			// type must be set, since equals is called on it.
 			return getType().equals(ItemType.FILE.name());
 		}
 	}
